When a nightclub page request fails with a server error, the error code is thrown away and nothing reaches logcat. A page that arrives after the activity has gone is also dropped without a trace. Both should leave a log entry so list problems can be diagnosed.

Today `onError(int code, String message)` says in its own comment that the code is ignored. The only outcome is UI: either `showException(request.getUrl(), message)` on the first page or a long toast with the message. Once the screen moves on, nothing records which URL failed, with what code, or whether it happened during a refresh.

`showNightclubList` has a similar gap. It sets `firstPage = false` and then does nothing when `isActivityAlive()` is false. A late response that changes presenter state but is never shown is hard to explain without some record of it.

I'll use `android.util.Log`, since this presenter already depends on the Android SDK, and a private `TAG` constant. Putting the log in `onError` before `dismissLoadingView()` covers both branches with a single call. It logs code, message, `request.getUrl()`, `firstPage` and `refreshing`, where `firstPage` is the state that picks the branch. Failures are logged at warning level. The dropped page is logged at debug level through a new `else` branch on the liveness check, with the page size, `hasMore` and `refreshing`. The size is guarded against a null list so the log line itself cannot throw.

I am not logging `onNetworkError`. It has no code or message to preserve, and the exception screen already carries the URL. I am also not changing the toast or exception text, because users see those. The comment in `onError` has to change, since the code will be logged rather than ignored.

Example: on a first load, `onError(500, "busy")` today only shows the exception screen with "busy". Afterwards it also writes a warning like "Nightclub list request failed: code=500, message=busy, url=…, firstPage=true, refreshing=true", and the UI calls are the same. A page of 10 items with `hasMore` true arriving after the activity is finished is currently silent. Afterwards it writes "Dropped nightclub page: activity no longer alive, size=10, hasMore=true, refreshing=…", and `firstPage` is still cleared as before. A test should confirm that the view calls and their order are unchanged in both branches.

@@ -9,6 +9,7 @@
 package com.ralvedex.goplay.presenter3;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ralvedex.goplay.App;
 import com.ralvedex.goplay.R;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class NightclubListPresenter3 extends BasePresenter implements NightclubListListener {
+    private static final String TAG = "NightclubListPresenter3";
     private final ClubListView view;
     private final NightclubPageCallback request;
     /**
@@ -84,7 +86,10 @@
     @Override
     public void onError(int code, String message) {
         // Unlike onNetworkError, the loading view closes first whichever branch follows; code is
-        // ignored.
+        // only logged, together with the request URL and whether the first page was pending.
+        Log.w(TAG, "Nightclub list request failed: code=" + code + ", message=" + message
+                + ", url=" + request.getUrl() + ", firstPage=" + firstPage
+                + ", refreshing=" + refreshing);
         view.dismissLoadingView();
         if (firstPage) {
             view.showException(request.getUrl(), message);
@@ -105,6 +110,10 @@
             // The request's hasMore says whether more pages follow; the stored refreshing value says
             // whether the list was started anew.
             view.getClubListSuccess(datas, hasMore, refreshing);
+        } else {
+            Log.d(TAG, "Dropped nightclub page: activity no longer alive, size="
+                    + (datas == null ? 0 : datas.size()) + ", hasMore=" + hasMore
+                    + ", refreshing=" + refreshing);
         }
     }
 }
